The MyOverlays tests check less than they claim. The draw test says every snippet's first part is written twice, as a black outline and then as white text 20 pixels below the item's point. In fact it looks only at the second item's white text and at the colour of one outline. The first item's label, the outline's words and the outline's position are never checked. The item-list test checks neither the order before a removal nor the size after it. The tests should cover every label and the whole list behaviour, and they should catch a draw that goes wrong on a later frame.

The draw test adds three items. Green has snippet "120;45" at latitude 0, Bunker has "85;90" at latitude 1000, and Current Location has a null snippet and a RotatingMarker. After the shadow pass it asserts no text. After the normal pass it asserts four text events. Then it reads events 2 and 3, calls them outline and text, and checks four things: the text's words are "85", the text's y is bunker.y + 20, the outline's paint is black and the text's paint is white. That covers half of one label.

Several faults would still pass. The outline could be drawn with the wrong words, such as the whole snippet "85;90". It could be drawn at a different y or x from the white text, or placed against the wrong item's point. Green's two events are never opened, so draw could write "120;45" for Green, or write Green's label at Bunker's height, and the test would not notice. The test's own comments describe each snippet being written twice at one spot, and the assertions do not hold draw to that.

I want one check that states what a label is and apply it to every label. A private static helper takes the canvas shadow, the index of the outline event, the expected words and the projected point. It asserts that event index and index + 1 both carry those words, that the first is black and the second white, that both sit at point.y plus the offset, and that they share one x. I leave x relative to the point unpinned. The file never states how draw places text horizontally, so tying it to point.x would be a guess. Equal x for outline and fill is what "written twice" means.

The other route is to keep the inline asserts and copy them for Green. That doubles the assertion block and makes it easy to miss one line in one copy. The helper turns the comment's rule into code once. The hard-coded 20 also appears in two places, the constructor argument and the expected y. I name it as a constant OFFSET and use it in both, so the expected position follows the overlay's setting.

Event order matters. The existing test already depends on Bunker's label being events 2 and 3. Given four events in total and a null snippet that writes nothing, Green's label must be events 0 and 1. So the test asserts "120" at index 0 against Green's projected point, and "85" at index 2 against Bunker's. The view is never laid out, so the centre 0,0 projects to pixel 0,0. Green's point is therefore 0,0 and both its outline and its text must land at y 20.

Bunker's point comes from the same projection call the test already makes, and its latitude differs, so a label placed against the wrong item's point would show up. Today, a draw that wrote "120;45" as Green's outline passes. After the change it fails at assertLabel(drawn, 0, "120", green), because the outline text does not equal "120". A Bunker outline written at y 0 instead of bunker.y + 20 also passes today, since only the text's y is checked, and it fails under the new check.

Draw runs every time the map repaints, so one good pass does not show it is stable. After the first assertions I call draw with shadow false a second time. That pass should add exactly four more events, making eight, with Green's label at 4 and Bunker's at 6, at the same points. This catches a draw that consumes the snippet on its first run. The marker bearing check stays after this and still expects 30, because the fix is unchanged and the marker should sit at the fix's bearing however often it is drawn.

The item-list test has smaller gaps. It asserts size 2 after the duplicate add and then reads B at index 0 after removing A. Because order is never checked before the removal, a list built in reverse would also leave B at index 0 and pass. Size is also never checked after removal, so a remove that dropped both entries would fail only at createItem. I assert A at index 0 and B at index 1 before removal, and size 1 after it. The existing "shifts B to index 0" check then means what its comment says. The clear check stays as it is.

No existing assertion is loosened. The "85" text, bunker.y + 20, black outline and white fill all still hold inside the helper, and so do the count of 0 for the shadow pass and 4 for the first normal pass. The header comment still describes the behaviour accurately, so it needs no mending. No new imports are needed: Point, Color, ShadowCanvas and GeoPoint are already imported, and the helper uses only the TextHistoryEvent fields the test already reads.

@@ -31,12 +31,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyOverlaysTest {
 	private final CybeRiaApp app = (CybeRiaApp) RuntimeEnvironment.getApplication();
-	private final MyOverlays overlays = new MyOverlays(app.getDrawable(R.drawable.player), app, 20);
+	private static final int OFFSET = 20;
+	private final MyOverlays overlays = new MyOverlays(app.getDrawable(R.drawable.player), app, OFFSET);
 
 	private ShowMap.RotatableItem item(int latitudeE6, String title, String snippet) {
 		ShowMap.RotatableItem item = new ShowMap.RotatableItem(new GeoPoint(latitudeE6, 0), title, snippet);
 		overlays.addOverlay(item);
 		return item;
+	}
+
+	/**
+	 * Checks that the text events at index and index + 1 are one label: a black outline and then
+	 * white text of the same words at the same spot, OFFSET pixels below the given point.
+	 */
+	private static void assertLabel(ShadowCanvas drawn, int index, String words, Point point) {
+		ShadowCanvas.TextHistoryEvent outline = drawn.getDrawnTextEvent(index);
+		ShadowCanvas.TextHistoryEvent text = drawn.getDrawnTextEvent(index + 1);
+		assertEquals(words, outline.text);
+		assertEquals(words, text.text);
+		assertEquals(Color.BLACK, outline.paint.getColor());
+		assertEquals(Color.WHITE, text.paint.getColor());
+		assertEquals(point.y + OFFSET, outline.y, 0);
+		assertEquals(point.y + OFFSET, text.y, 0);
+		assertEquals(outline.x, text.x, 0);
 	}
 
 	@Test
@@ -46,7 +63,10 @@
 		overlays.addOverlay(first);
 		item(1, "B", "2;0");
 		assertEquals(2, overlays.size());
+		assertEquals("A", overlays.createItem(0).getTitle());
+		assertEquals("B", overlays.createItem(1).getTitle());
 		overlays.removeOverlay(first);
+		assertEquals(1, overlays.size());
 		// Removing the first item shifts B to index 0.
 		assertEquals("B", overlays.createItem(0).getTitle());
 		overlays.clear();
@@ -75,14 +95,18 @@
 
 		overlays.draw(canvas, mapView, false);
 		assertEquals(4, drawn.getTextHistoryCount());
-		// The expected position comes from the same projection that draw uses.
+		// The expected positions come from the same projection that draw uses. Green is drawn
+		// first, so its label takes events 0 and 1 and Bunker's takes 2 and 3.
+		Point green = mapView.getProjection().toPixels(new GeoPoint(0, 0), new Point());
 		Point bunker = mapView.getProjection().toPixels(new GeoPoint(1000, 0), new Point());
-		ShadowCanvas.TextHistoryEvent outline = drawn.getDrawnTextEvent(2);
-		ShadowCanvas.TextHistoryEvent text = drawn.getDrawnTextEvent(3);
-		assertEquals("85", text.text);
-		assertEquals(bunker.y + 20, text.y, 0);
-		assertEquals(Color.BLACK, outline.paint.getColor());
-		assertEquals(Color.WHITE, text.paint.getColor());
+		assertLabel(drawn, 0, "120", green);
+		assertLabel(drawn, 2, "85", bunker);
+
+		// The map redraws every frame; a second pass writes the same labels again.
+		overlays.draw(canvas, mapView, false);
+		assertEquals(8, drawn.getTextHistoryCount());
+		assertLabel(drawn, 4, "120", green);
+		assertLabel(drawn, 6, "85", bunker);
 		assertEquals(30, me.marker.getFromDegrees(), 0);
 	}
 }
